The tracker exposes the current tier, but nothing tells a caller how much playback is left before the tier advances. Let callers read the remaining time in milliseconds as of the latest tier calculation, with -1 when no tier is loaded. Tier advancement itself must stay unchanged.

The tier moves up when the `playbackTime` argument reaches `lastReportedTime + DEDUP_WINDOW_MS`. At that point `tier` is incremented and `lastReportedTime` takes the value of the argument. The method then returns only `tier`, and the argument it compared is lost. A caller that wants to show progress towards the next tier therefore has no reliable value to subtract from the threshold.

The existing `playbackTime` field looks like a candidate, but `onPlaybackTimeChanged` sets it separately from the tier calculation. It is probably fed from a clock, whereas the tier calculation receives the position of the playback itself, so mixing the two could give a meaningless difference. I prefer to remember the exact argument in its own field, `tierPlaybackTime`, and to derive the remaining time from it on demand. Storing the remainder instead would duplicate state that `lastReportedTime` already holds.

Suppose `lastReportedTime` is 10000 and the window is 30000 ms. A call with 25000 leaves the tier alone today and still does, but `timeToNextTier()` then gives 15000. A call with 40000 advances the tier and sets `lastReportedTime` to 40000, both now and afterwards, and the new method gives 30000. The assignment therefore belongs after the `if` block or before it, but not inside it, because calls that do not advance the tier must be recorded too.

Before a tier is loaded, `tier` is -1, and the method returns -1 rather than computing from a stale position. If playback sits behind `lastReportedTime`, say at 4000 against 10000, the result is 36000. That exceeds the window but is correct, because the threshold is still 40000. `lastReportedTime` can probably be written from outside, so I clamp the result at zero to keep a negative remainder from being mistaken for the -1 marker. A test should pin down these four cases and check that reading the value never changes the tier.

@@ -37,6 +37,9 @@
   private var tier: Int = -1
 
   private var playbackTime: Long = -1L
+
+  // Playback time of the latest tier calculation, only meaningful while tier is not -1.
+  private var tierPlaybackTime: Long = -1L
 
   /**
    * Sets [workoutId] and, if it is not empty, sends it to the sink.
@@ -169,7 +172,21 @@
       ++tier
       lastReportedTime = playbackTime
     }
+    tierPlaybackTime = playbackTime
     return tier
+  }
+
+  /**
+   * Returns the milliseconds of playback left until the next tier, as of the latest tier
+   * calculation, or -1 if no tier is loaded. Exceeds [DEDUP_WINDOW_MS] while playback is behind
+   * [lastReportedTime].
+   */
+  fun timeToNextTier(): Long {
+    if (tier == -1) {
+      return -1L
+    }
+    val nextTierTime = lastReportedTime + DEDUP_WINDOW_MS
+    return (nextTierTime - tierPlaybackTime).coerceAtLeast(0L)
   }
 
   fun onPlaybackTimeChanged(playbackTime: Long) {
